The page helpers `text()` and `pictures()` cast whatever screen is current straight to a `Form`. If an alert, the splash canvas or no screen is showing for a moment, they throw a bare ClassCastException or NullPointerException. They should wait for a page, and fail with a clear message if none appears.

Both `text()` and `pictures()` start with `Form form = (Form) current();` and then walk the form's items. That cast only holds if a page is already on screen when the helper runs. Screen changes in the emulator are asynchronous. A test may call `Phone.choose("Ok")` on an error alert and then at once call `Phone.pictures()`, and the alert can still be current at that moment. The cast then throws ClassCastException. While no displayable is set, `current()` returns null, so the cast succeeds and `form.size()` throws NullPointerException. Either way the failure comes from inside the helper and names neither the expected page nor the screen that was shown. Whether it happens depends on timing.

The file already handles this kind of race with polling loops: `waitFor` and `waitForAlert` retry every 10 ms until a deadline and then call `fail` with a readable message. I will give both page helpers a shared wait in the same style. It polls until `current()` is a `Form`, for up to 10 s like `waitFor`, and otherwise fails with "expected a page but the screen is" followed by the current title. I keep the checked displayable in a local and return that same object, not a second call to `current()`. Otherwise the screen could change between the `instanceof` test and the cast. I do not wait for a particular title, because the helpers do not know which page the caller expects. Callers that care already call `waitFor` first.

For example, suppose an Alert titled "Error" is still current. Today `pictures()` throws ClassCastException at once. With the wait, it returns the ImageItem count of the page once that page replaces the alert. If no page ever appears, it fails after 10 s with: expected a page but the screen is "Error". When a Form is already current, both helpers return exactly what they return today and do not pause.

A limit remains: if the previous page is still current, the helpers read that page. Guarding against that needs the expected title, and that stays the caller's job with `waitFor`.

@@ -148,11 +148,28 @@
         return d instanceof Alert ? ((Alert) d).getString() : null;
     }
 
+    // Waits until a page is shown and gives it
+    static Form form()
+    {
+        long end = System.currentTimeMillis() + 10000;
+        Displayable d = current();
+        while (!(d instanceof Form))
+        {
+            if (System.currentTimeMillis() > end)
+            {
+                fail("expected a page but the screen is \"" + title() + "\"");
+            }
+            pause(10);
+            d = current();
+        }
+        return (Form) d;
+    }
+
     // Every text of the page: its items' labels, texts and rows
     static String text()
     {
         StringBuffer sb = new StringBuffer();
-        Form form = (Form) current();
+        Form form = form();
         for (int i = 0; i < form.size(); i++)
         {
             Item item = form.get(i);
@@ -173,7 +190,7 @@
     static int pictures()
     {
         int n = 0;
-        Form form = (Form) current();
+        Form form = form();
         for (int i = 0; i < form.size(); i++)
         {
             if (form.get(i) instanceof ImageItem)
